When nothing is queued, the tunnel always waits a fixed half second before polling the servlet again. The applet cannot choose a slower poll to ease server load or a quicker one for snappier updates. The idle interval should be configurable, with the current behaviour as default.

In `run`, an empty queue leads to `Thread.sleep(500)`. After that the loop sends a compressed "XX:" so the round trip doubles as a poll for server output. Because the 500 is a literal, every idle client opens a new URLConnection about twice a second for as long as it runs. Nothing the applet holds can change that rate, whether it wants fewer requests or quicker delivery of server output.

I want to keep the interval as state on the connection, set by a public setter, with 500 as the default. Then an applet that never calls the setter behaves exactly as today. A constructor argument would also work, but the applet builds this object from just `getDocumentBase()`, and the constructor's job is building the servlet URL. A setter leaves that call untouched and also allows a change while the thread is already running. The sleep reads the field instead of the literal. The two comments that say "half a second" next to the sleep need rewording so they stay true. Since the setter may be called from the applet thread while `run` reads the value on the tunnel thread, I make the field volatile so the new value is seen at the next idle wait.

Negative values need care. `Thread.sleep` throws IllegalArgumentException for them. Inside `run` that would fall into the general `catch(Exception e)`, get reported as `IOERROR`, and end the tunnel thread, which is a confusing place for a caller's mistake to surface. So the setter rejects values below 0 when it is called. Zero is allowed and means poll again at once. The wire format does not change: the same "XX:" poll and the same end marker go out, just at a different pace.

Tests should check three things. With no setter call, the idle wait is 500 ms. After `setPollInterval(2000)`, an idle loop waits 2000 ms before sending "XX:", where today it waits 500. `setPollInterval(-1)` throws IllegalArgumentException right away and leaves the previous interval in place.

@@ -86,6 +86,22 @@
 		// The run loop checks this flag only between round trips, so a request already under way
 		// still finishes.
 		quit = true;
+	}
+	
+	/**
+	 * Time in milliseconds the run loop waits, when no command is queued, before it polls the
+	 * server. Defaults to half a second.
+	 */
+	volatile int pollInterval = 500;
+	
+	/**
+	 * Set how long the run loop waits with an empty queue before it polls the server. A value of
+	 * 0 polls again at once. Takes effect from the next idle wait.
+	 */
+	public void setPollInterval(int milliseconds){
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Poll interval must not be negative");
+		pollInterval = milliseconds;
 	}
 	
 	/**
@@ -184,9 +200,9 @@
 				// Send the command to the server
 				commandToSend = getCommandFromQueue();
 				if (commandToSend == null){
-					// With nothing to send, the loop waits half a second and then sends "XX:"
-					// anyway, so each round trip is also a poll for server output.
-					Thread.sleep(500);		// Sleep a half second to be nice. 
+					// With nothing to send, the loop waits pollInterval milliseconds and then sends
+					// "XX:" anyway, so each round trip is also a poll for server output.
+					Thread.sleep(pollInterval);		// Sleep a while to be nice. 
 					commandToSend = getCommandFromQueue();
 					if (commandToSend == null)
 						commandToSend = TcEncode.Compress("XX:");		// Just send something back. Could be aready be another one ahead of us.
